On the booking confirmation screen, the same facts are written out several times. The names of the intent extras appear as string literals both where createIntent writes them and where onCreate reads them, so a typo on either side would silently lose a text. The order line and the transaction line each carry their own copy of the same show-or-hide logic, and the loading state spells out the same visibility pairs twice. Please state each of these once. The extra names, texts, visibility and the signature of createIntent must all stay exactly as they are.

The contract between createIntent and onCreate is a set of five extra names: moduleName, title, message, orderNumber and transactionId. Today each name is a bare string literal on both sides. The title is spelled three times, because onCreate calls hasExtra and then getStringExtra. The order number is worse: it is read into a local, checked, and then read from the intent again in every branch that formats it.

Nothing ties these spellings together. If someone changes "orderNumber" in createIntent and misses one read, the code still compiles. The order line then disappears, or a format string receives null. That is the real weakness here, because the compiler cannot help while the names are only literals. I want the names as private constants in the companion object, which both createIntent and the instance code can use.

The constants must keep the present values. The screen is opened through createIntent from the consultation booking flow and from a launcher factory, and tests exercise it as well. Some code may also build the intent by hand, which still has to be checked, and unchanged values keep that working too. I keep the constants private, because callers are meant to go through createIntent and need no new public names.

The second repetition is the pair of optional lines. For txtOrderId and for txtTxnId the code reads an extra and tests isNullOrEmpty. It then either makes the view visible and sets a formatted text, or sets the view to GONE. The only differences are the view, the string resource and the extra, so these become the three parameters of one private function, showExtraOrHide. It leaves the text untouched when the view is hidden, as the present else branches do.

The order line looks special because its wording depends on the category, but only the string resource varies. The present code calls getString in three when branches and once more after the elvis operator, always with the same argument. I can pick the resource first and format it in one place. A when directly on moduleType also covers the missing category: null matches neither E_SHOP nor CONTACT_CENTER, so it falls to else and gives booking_id, which is what the elvis fallback gives now.

Take moduleType E_SHOP, orderNumber "1234" and no transactionId. At present txtOrderId becomes visible with order_id formatted with "1234", and txtTxnId is GONE because getStringExtra returns null. With the new code the when picks R.string.order_id and showExtraOrHide reads "1234", so shown is true and the same text is set. For the transaction, value is null and shown is false, so txtTxnId is GONE again.

Now take no category, orderNumber "" and transactionId "T9". Currently the empty order number goes to the else branch and hides txtOrderId, while txtTxnId shows trans_id formatted with "T9". Under the new code the label is booking_id, but it is never formatted, because an empty value makes shown false. The transaction line reads "T9" and shows the same text. Choosing the label before knowing whether it is needed costs nothing, since it is only a resource id.

The third repetition is in the observer. Both branches on it.loading touch btnGoToDash and progressBar with opposite values, so the reader has to compare four assignments to see that one boolean drives both views. With a small function, setViewShown, that maps a boolean to VISIBLE or GONE, this becomes two calls: the button gets !it.loading and the progress bar gets it.loading. The optional lines use the same function, so the mapping exists once. When loading ends, the button now becomes visible just before the progress bar is hidden instead of just after. Both happen in the same callback, so the user sees no difference.

I considered an extension function on View, or the visibility extensions from a support library. An extension would still leave a findViewById call at each use, and a library might need a dependency that I would first have to check. A private function taking the view id fits the way these lines already address views through ResourceIds. I avoid the name setVisible because Activity already has a method of that name for the whole window, and an overload would mislead. The id parameters are plain Int, which is what findViewById and getString accept.

I leave the title and message handling different from the optional lines on purpose. The title is only set when hasExtra is true, so the layout text survives otherwise, and the message is set even when the extra is absent. Forcing either one through showExtraOrHide would change what the screen shows, because that function hides the view and expects a format string. These two only switch to the constants.

Two small things follow. setViewShown looks the view up as a plain View, so the ProgressBar import has no use left and should go. The comment above createIntent says that the hasExtra and isNullOrEmpty checks are in onCreate. Once the isNullOrEmpty check sits in showExtraOrHide that is no longer accurate, so the comment should speak of the checks without placing them. The comment on the wording per category remains true and moves with the choice of the label.

A test should pin down the visible result and not the helpers. It should start the screen with E_SHOP, CONTACT_CENTER, another category and no category, each with an order number, and check the wording of txtOrderId. It should also check that a missing and an empty value both give GONE for each optional line. One case ought to build the intent with the literal extra names, so that a later change to a constant's value fails. For loading, it is enough to check that exactly one of btnGoToDash and progressBar is visible in each state.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,18 +39,24 @@
 	private var moduleType: Category? = null
 
 	companion object {
+		private const val EXTRA_MODULE_NAME = "moduleName"
+		private const val EXTRA_TITLE = "title"
+		private const val EXTRA_MESSAGE = "message"
+		private const val EXTRA_ORDER_NUMBER = "orderNumber"
+		private const val EXTRA_TRANSACTION_ID = "transactionId"
+
 		/**
 		 * Each null argument is left out of the intent rather than stored as null, so the hasExtra
-		 * and isNullOrEmpty checks in onCreate treat it as absent; the Parcelable cast throws if
+		 * and isNullOrEmpty checks treat it as absent; the Parcelable cast throws if
 		 * the Category value is not Parcelable.
 		 */
 		fun createIntent(context: Context, moduleType: Category?, title: String?, message: String?, orderNumber: String?, transactionId: String?): Intent {
 			return Intent(context, BookingSuccessActivity::class.java).apply {
-				moduleType?.let { putExtra("moduleName", it as Parcelable) }
-				title?.let { putExtra("title", it) }
-				message?.let { putExtra("message", it) }
-				orderNumber?.let { putExtra("orderNumber", it) }
-				transactionId?.let { putExtra("transactionId", it) }
+				moduleType?.let { putExtra(EXTRA_MODULE_NAME, it as Parcelable) }
+				title?.let { putExtra(EXTRA_TITLE, it) }
+				message?.let { putExtra(EXTRA_MESSAGE, it) }
+				orderNumber?.let { putExtra(EXTRA_ORDER_NUMBER, it) }
+				transactionId?.let { putExtra(EXTRA_TRANSACTION_ID, it) }
 			}
 		}
 	}
@@ -61,38 +66,25 @@
 		setContentView(R.layout.booking_success_activity)
 		viewModel = ViewModelProviders.of(this).get(BookingSuccessViewModel::class.java)
 		context = this
-		moduleType = intent.getParcelableExtra("moduleName")
+		moduleType = intent.getParcelableExtra(EXTRA_MODULE_NAME)
 		// Without a title extra the view keeps the text from the layout.
-		if(intent.hasExtra("title")) {
-			findViewById<TextView>(ResourceIds.txtActivityTitle).text = intent.getStringExtra("title")
+		if(intent.hasExtra(EXTRA_TITLE)) {
+			findViewById<TextView>(ResourceIds.txtActivityTitle).text = intent.getStringExtra(EXTRA_TITLE)
 		}
 		// Set even when no message was passed, in which case getStringExtra returns null and the
 		// view shows no text.
-		findViewById<TextView>(ResourceIds.txtSuccessMsg).text = intent.getStringExtra("message")
+		findViewById<TextView>(ResourceIds.txtSuccessMsg).text = intent.getStringExtra(EXTRA_MESSAGE)
 
-		val orderNumber = intent.getStringExtra("orderNumber")
-		if (!orderNumber.isNullOrEmpty()) {
-			findViewById<TextView>(ResourceIds.txtOrderId).visibility = View.VISIBLE
-			// The wording follows the category: E_SHOP with order "1234" gives order_id formatted
-			// with "1234", CONTACT_CENTER uses the complaint-number string, and any other
-			// category, or none, uses booking_id.
-			findViewById<TextView>(ResourceIds.txtOrderId).text = moduleType?.let {
-				when (it) {
-					Category.E_SHOP -> getString(R.string.order_id, intent.getStringExtra("orderNumber"))
-					Category.CONTACT_CENTER -> getString(R.string.booking_success_complaint_number, intent.getStringExtra("orderNumber"))
-					else -> getString(R.string.booking_id, intent.getStringExtra("orderNumber"))
-				}
-			} ?: getString(R.string.booking_id, intent.getStringExtra("orderNumber"))
-		} else {
-			findViewById<TextView>(ResourceIds.txtOrderId).visibility = View.GONE
+		// The wording follows the category: E_SHOP with order "1234" gives order_id formatted
+		// with "1234", CONTACT_CENTER uses the complaint-number string, and any other
+		// category, or none, uses booking_id.
+		val orderLabelId = when (moduleType) {
+			Category.E_SHOP -> R.string.order_id
+			Category.CONTACT_CENTER -> R.string.booking_success_complaint_number
+			else -> R.string.booking_id
 		}
-		val transactionId = intent.getStringExtra("transactionId")
-		if (!transactionId.isNullOrEmpty()) {
-			findViewById<TextView>(ResourceIds.txtTxnId).visibility = View.VISIBLE
-			findViewById<TextView>(ResourceIds.txtTxnId).text = getString(R.string.trans_id, intent.getStringExtra("transactionId"))
-		} else {
-			findViewById<TextView>(ResourceIds.txtTxnId).visibility = View.GONE
-		}
+		showExtraOrHide(ResourceIds.txtOrderId, orderLabelId, EXTRA_ORDER_NUMBER)
+		showExtraOrHide(ResourceIds.txtTxnId, R.string.trans_id, EXTRA_TRANSACTION_ID)
 
 		viewModel.result.observe(this, Observer {
 			// Unchecked cast: the view model must publish ApiResult<JsonElement>, otherwise this
@@ -100,13 +92,8 @@
 			it as ApiResult<JsonElement>
 			// While loading, the button is hidden so the screen cannot be left through it, though
 			// the back key still calls goToDashboard.
-			if (it.loading) {
-				findViewById<MaterialButton>(ResourceIds.btnGoToDash).visibility = View.GONE
-				findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-			} else {
-				findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-				findViewById<MaterialButton>(ResourceIds.btnGoToDash).visibility = View.VISIBLE
-			}
+			setViewShown(ResourceIds.btnGoToDash, !it.loading)
+			setViewShown(ResourceIds.progressBar, it.loading)
 
 			// An error takes priority: a result carrying both an error and data only shows the
 			// dialog, and success is only logged, with no change to the screen.
@@ -133,6 +120,23 @@
 
 
 
+	private fun setViewShown(viewId: Int, shown: Boolean) {
+		findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows the extra formatted into the label string, or hides the view when the extra is
+	 * missing or empty.
+	 */
+	private fun showExtraOrHide(viewId: Int, labelId: Int, extraKey: String) {
+		val value = intent.getStringExtra(extraKey)
+		val shown = !value.isNullOrEmpty()
+		setViewShown(viewId, shown)
+		if (shown) {
+			findViewById<TextView>(viewId).text = getString(labelId, value)
+		}
+	}
+
 	private fun goToDashboard() {
 		Intent(this, Dashboard::class.java).run {
 			// CLEAR_TOP closes any activities above an existing Dashboard in the task, and
